When the app that hosts the bug-report service is updated, the system declares our binding dead and never reconnects it. The connection ignores that event today. It still counts itself as bound, getService keeps returning null, and the listener hears nothing more until someone binds again by hand. We want the connection to recover by itself: release the dead binding, make one new attempt with the same context and listener, and report the new connection as usual. If the caller has already unbound, it must stay unbound. Callers should not have to change anything.

There are two different ways to lose the service here, and the class only deals with one of them. In onServiceDisconnected the proxy is cleared and the listener is told, while bound stays true. That suits a crashed service process, because the system keeps the binding and calls onServiceConnected again once the service is back. It does not suit a binding that has itself died, which typically happens when the package holding the service is replaced. Android reports that through onBindingDied on ServiceConnection, whose default implementation does nothing, and this class does not react to it.

Take a client that is connected when the service's package is updated. Under the present lines, onServiceDisconnected sets service to null and leaves bound at true, and then onBindingDied does nothing. From there the state is bound true and service null, with no further callback due on that binding. BugReportServiceHandler reports availability by checking that getService is not null, so it keeps answering false until something binds again. With the new lines, onBindingDied finds bound true, unbinds, sets bound to false and asks for a fresh binding. If the system accepts, the usual onServiceConnected call delivers a new proxy and the listener gets onConnected a second time.

The platform's rule is that a dead binding must be unbound before it is bound again, so a second bindService alone is not enough. The connection is the right owner for this: bind already stores both the context and the listener, and the system delivers the event to this object. I could add a method to ConnectionListener and let the handler do the work, but then the implementing class would have to change, and every listener would have to know the unbind-then-bind rule. Recovering here leaves the interface and the signatures of bind and unbind as they are.

To avoid a second copy of the binding code, I split bind at the point where its parameters have been stored. The rest becomes a private method, requestBinding, which reads the context from the field. For a normal bind call that is the object just assigned, so the first request goes through the same steps with the same value. The recovery path calls the same method, so it resolves the service component afresh instead of reusing one from before the update.

The delicate case is a caller that unbinds while the callback is still waiting in the queue. Then bound is already false when onBindingDied runs, and it returns without touching the system, so a deliberate unbind is not undone. The release and the new request also sit inside one synchronized block. If the lock were dropped between them, an unbind on another thread could see bound false, do nothing, and then be followed by a binding nobody wants. The lock is reentrant, so requestBinding can take it again.

I make exactly one attempt per dead binding. If the package is still being replaced at that moment, resolving may find no service and the attempt fails. In that case bound stays false and service stays null, so the caller is free to bind again, which is a truer state than claiming a binding that can never deliver. A delayed retry would need a timer and a way to cancel it from unbind, which is more than this needs.

The release uses the stored context, since a connection has to be unbound through the context that bound it. The handler passes its own context to both bind and unbind, so that is probably always the same object. On platform versions before API 26 the callback does not exist and nothing changes there. The project has to compile against API 26 or later for the override to be accepted, which is likely but should be checked.

A test with a mocked Context should pin down three things. After an accepted bind, onBindingDied leads to one unbindService call followed by one more bindService call, and a later onServiceConnected reaches the original listener. After unbind, onBindingDied leads to neither call. When the second request is refused, getService returns null and a following unbind does not call unbindService again. The comments on context and bound, and the class description, need to mention the new path too.

@@ -3,8 +3,10 @@
  * stores the caller's context and listener, turns the action into an explicit component through
  * the package manager, and asks the system to bind with auto-create. The system then calls
  * onServiceConnected and onServiceDisconnected, which set or clear the service proxy and forward
- * the event to the listener. getService returns null until a connection arrives, and again after a
- * disconnect or unbind, so callers check it before each remote call.
+ * the event to the listener. When the system reports that the binding itself has died, the dead
+ * binding is released and requested once more with the stored context. getService returns null
+ * until a connection arrives, and again after a disconnect, a dead binding or unbind, so callers
+ * check it before each remote call.
  */
 package app.bugreport2;
 
@@ -27,7 +29,7 @@
 
     /**
      * Set by bind and read by resolveServiceIntent to reach the package manager, so bind must
-     * store it before resolving.
+     * store it before resolving. onBindingDied uses it again to release and renew the binding.
      */
     private Context context = null;
     /**
@@ -36,8 +38,8 @@
      */
     private IBugReportService service = null;
     /**
-     * True only between an accepted bindService call and unbind, so unbind never hands the system
-     * a connection it did not bind.
+     * True only between an accepted bindService call and the release of that binding by unbind or
+     * onBindingDied, so neither hands the system a connection it did not bind.
      */
     private boolean bound = false;
     private ConnectionListener listener = null;
@@ -83,6 +85,12 @@
         // Must be assigned before resolveServiceIntent runs, because that method reads
         // this.context.
         this.context = context;
+        requestBinding();
+    }
+
+    // Asks the system for a binding through the stored context. Shared by bind and onBindingDied,
+    // so the service is resolved afresh each time.
+    private void requestBinding() {
         try {
             Intent implicitIntent = new Intent("com.fenvolio.bugreport.service.BUGREPORT.INTERNAL");
             Intent explicitIntent = resolveServiceIntent(implicitIntent);
@@ -141,8 +149,8 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger.tag(TAG).debug("onServiceDisconnected");
         synchronized (this) {
-            // bound is left true, so a later unbind still releases the binding after the service
-            // has gone away.
+            // bound is left true, because the system may reconnect this binding by itself; a later
+            // unbind or onBindingDied still releases it after the service has gone away.
             this.service = null;
         }
         if (listener != null) {
@@ -151,6 +159,29 @@
     }
 
     /**
+     * Called by the system (API 26 and later) when this binding will never deliver a connection
+     * again, for example because the package that holds the service was updated. The new
+     * connection, if any, arrives through onServiceConnected as usual.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.tag(TAG).warn("onBindingDied");
+        // The lock is held across release and renewal, so an unbind from another thread cannot
+        // slip in between and be undone by the new request.
+        synchronized (this) {
+            // The caller may have unbound while this callback was queued; stay unbound then.
+            if (!this.bound) {
+                return;
+            }
+            // A dead binding has to be released before the same connection is bound again.
+            context.unbindService(this);
+            this.bound = false;
+            this.service = null;
+            requestBinding();
+        }
+    }
+
+    /**
      * Receives connection state changes; BugReportServiceHandler implements it.
      */
     public interface ConnectionListener {
